The offline-cities group is added by the two getters themselves, and each call adds it again. Calling getCategories twice puts two offline headers at the top. Calling only one getter leaves groups and childs out of step, so every row under a header is shifted. Parsing a second document with the same handler piles its counties onto the first document's.

Reading the results should be safe in any order and as often as needed. The offline group should appear at most once, at index 0 of both lists together. Each parse should describe only its own document.

Today the handler fills `groups`, `childs` and `offline` during parsing. The offline group only appears when a caller asks for the results. `getCategories` inserts a `Category` with id "0" at index 0 of `groups` whenever `offline` is non-empty. `getChilds`, on its own, inserts the `offline` list at index 0 of `childs` under the same condition. There is no memory of whether this has already happened. The class header says this outright: the lists stay aligned only when both getters are called, and each call inserts the group again.

The cause is that a one-time step, finishing the result, lives inside two accessors that look like plain reads. Each getter has a side effect on one of two parallel lists. Nothing ties the two side effects together or stops them from repeating.

Here is a concrete case. A document has county A with cities 1 and 2, and county B with city 3, and city 2's update.dat holds text. After parsing, `groups` is [A, B], `childs` is [[1, 2], [3]] and `offline` is [2]. One call to each getter gives [Offline, A, B] and [[2], [1, 2], [3]], which is correct. A second call to `getCategories`, say on a refresh that reads the same handler, gives [Offline, Offline, A, B] while `childs` still has three entries. The group at index 1 is now another offline header, and every county label after it is paired with the wrong rows. If a caller only wants the headers and calls just `getCategories`, `groups` has three entries against two in `childs`, and index 0 shows the offline header over county A's cities.

The fetcher in the program calls `getCategories` and then `getChilds` once each, so it happens to get aligned lists today. That is luck of call order, not a property of the class. The test code also reads `getCategories().get(0)` and `getChilds().get(0).get(0)` from a fresh handler. Whatever I do has to leave those answers as they are.

I want the offline group to be a single decision, taken once per parse and applied to both lists at the same moment. A private helper will do that. The first time either getter runs after a parse, the helper sets a boolean flag. If `offline` has entries, it inserts the offline `Category` at index 0 of `groups` and the `offline` list at index 0 of `childs` in the same step. Both getters call the helper and then return their list. Later calls see the flag and touch nothing.

The flag is set even when `offline` is empty. That case then skips the size check on later calls, and the meaning of the flag stays simple: this parse's result has been finished.

One alternative is to insert the group in `endDocument`. That is tidy, but it moves the `MainPage.getInstance().getString(R.string.offline_cities)` lookup into parse time. Today that lookup happens only when results are read. If a caller parses and never reads, or reads later with a different locale active, the timing would differ. A second alternative is to keep the getters as they are and have each check whether index 0 is already the offline category. That means comparing ids or names against "0", and a real county could carry that id. It also does nothing for the misalignment when only one getter is called. The flag in the getters avoids both problems and keeps the lookup exactly where it is.

Reuse of the handler is the other half. `groups`, `childs`, `offline` and the four text fields live as long as the handler. A second parse with the same instance appends the second document's counties after the first document's. Worse, it would find the offline flag already set and never insert the new offline group. So I override `startDocument` to give each parse fresh state. It empties the four text fields, sets `child` to null, sets `currentNodeText` to empty and clears the flag. It also gives `groups`, `childs` and `offline` new `ArrayList` instances.

I create new lists rather than calling `clear`. The getters hand out the live lists, and a caller that kept an earlier result should not see it emptied or rewritten under it. The SAX parser calls `startDocument` before any element, so this runs on every parse. A handler that is constructed and read without parsing still gets the empty lists from the field initializers, as now.

Resetting `catID`, `catName`, `subcatID` and `subcatName` at document start changes only behaviour across documents. Within one document they still carry over between records, exactly as the field comment describes. That comment needs a clause saying the values are emptied when a document starts. The record-start logic in `startElement` is untouched, so a record that lacks a county tag still reuses the previous record's value inside the same document.

Several comments become false and must be mended. The class header no longer describes repeated insertion. It should say that the first getter call inserts the group into both lists, and that each parse starts from empty lists. The `childs` comment gains a sentence saying index 0 of both lists belongs to the offline group once it is inserted. The comment on the subrecord branch should say the offline list later becomes the first group. The new flag gets a short comment explaining that it records the decision whether or not anything was inserted.

Callers see these changes. A repeated getter call now returns the same list contents instead of a longer one. Calling one getter alone now also puts the offline rows at index 0 of `childs`, because the helper always acts on both lists. A second parse with the same handler now returns only the second document's data. For the fetcher's usual sequence of one `getCategories` then one `getChilds` after one parse, the result is identical to today: [Offline, A, B] with [[2], [1, 2], [3]] in the example, or the plain county lists when no offline city exists.

A few edge cases need thought. If `offline` is empty, both lists come back exactly as parsed, and the test's expectation that a county sits at index 0 holds. If a getter is called before any parse, the flag is set on the empty lists. The next parse's `startDocument` clears it, so the offline group is still inserted after that parse. The `offline` list itself becomes the child list at index 0, as it does today, so its rows are the separate `SubCategory` objects built in the subrecord branch. `OfflineCityExists` and its path layout under TIData are not touched, so nothing about stored files changes.

A test should pin down several things. Calling `getCategories` twice yields the same size and the same first element. Calling `getChilds` first and then `getCategories` yields lists of equal length, with the offline header over the offline rows. Parsing two documents with one handler leaves only the second document's counties. The offline case needs an update.dat with content under external storage. Without one, the test can still check that repeated getter calls and a reparse keep the county at index 0 and the list sizes stable.

@@ -2,9 +2,10 @@
  * Builds a two-level city list from XML as a SAX handler: each record becomes one Category in
  * groups, and its subrecords become SubCategory rows in a list at the same index of childs. While
  * parsing, cities whose update.dat on external storage holds text are also collected into offline.
- * After parsing, getCategories and getChilds each insert an offline group at index 0 when any such
- * city exists. The two lists stay aligned only when both are called, and each call inserts the
- * group again.
+ * After parsing, the first call to getCategories or getChilds inserts an offline group at index 0
+ * of both lists together when any such city exists, so the two lists stay aligned whichever getter
+ * is called first and however often either is called. Each parse starts from fresh, empty lists,
+ * so a handler reused for another document does not carry over the previous document's data.
  */
 package com.dalravan.TouristInformator.categories;
 
@@ -26,7 +27,8 @@
 public class CategoriesHandler extends DefaultHandler {
 	/**
 	 * These four hold the latest text read for their tags and are not cleared between records, so
-	 * a record that lacks a tag reuses the previous record's value.
+	 * a record that lacks a tag reuses the previous record's value. They are emptied when a new
+	 * document starts.
 	 */
 	private String catID="";
 	private String subcatID="";
@@ -34,15 +36,37 @@
 	private String subcatName="";
 	private ArrayList<CategoriesItem> groups = new ArrayList<CategoriesItem>();
 	/**
-	 * Parallel to groups: childs.get(i) holds the rows shown under groups.get(i).
+	 * Parallel to groups: childs.get(i) holds the rows shown under groups.get(i). Once the offline
+	 * group has been inserted, index 0 of both lists belongs to it.
 	 */
 	private ArrayList<ArrayList<CategoriesItem>> childs = new ArrayList<ArrayList<CategoriesItem>>();
 	private ArrayList<CategoriesItem> offline = new ArrayList<CategoriesItem>();
+	/**
+	 * Set once the offline group has been considered for the current parse, whether or not it was
+	 * inserted, so that neither getter inserts it a second time.
+	 */
+	private boolean offlineGroupDone = false;
 	/**
 	 * Created at each record start; a subrecord that ends outside any record finds it null.
 	 */
 	private ArrayList<CategoriesItem> child;
 	private String currentNodeText;
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A new document gets new lists rather than cleared ones, so lists handed out after an
+		// earlier parse keep their contents.
+		catID="";
+		subcatID="";
+		catName="";
+		subcatName="";
+		groups = new ArrayList<CategoriesItem>();
+		childs = new ArrayList<ArrayList<CategoriesItem>>();
+		offline = new ArrayList<CategoriesItem>();
+		child = null;
+		offlineGroupDone = false;
+		currentNodeText="";
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -89,7 +113,7 @@
 			// to come before the subrecords to label them.
 			child.add(new SubCategory(catID,subcatID,subcatName,catName));
 			// A city whose update.dat is non-empty is added a second time, as a separate object,
-			// to the offline list.
+			// to the offline list, which the getters later turn into the first group.
 			if (!this.OfflineCityExists(subcatID).equalsIgnoreCase(""))
 				offline.add(new SubCategory(catID,subcatID,subcatName,catName));
 		}
@@ -103,15 +127,27 @@
 	}
 	
 	public ArrayList<CategoriesItem> getCategories() {
-		if (offline.size()>0)
-			groups.add(0,new Category("0", MainPage.getInstance().getString(R.string.offline_cities)));
+		insertOfflineGroup();
 		return groups;
 	}
 
 	public ArrayList<ArrayList<CategoriesItem>> getChilds() {
-		if (offline.size()>0)
+		insertOfflineGroup();
+		return childs;
+	}
+
+	/**
+	 * Puts the offline group at index 0 of groups and its rows at index 0 of childs, both at once,
+	 * the first time either getter runs after a parse. Later calls leave the lists as they are.
+	 */
+	private void insertOfflineGroup() {
+		if (offlineGroupDone)
+			return;
+		offlineGroupDone = true;
+		if (offline.size()>0) {
+			groups.add(0,new Category("0", MainPage.getInstance().getString(R.string.offline_cities)));
 			childs.add(0, offline);
-		return childs;
+		}
 	}
 	
     /**
